When I edit my personal memo and then tap the back arrow or press the device back key, the screen closes at once. Whatever I typed is thrown away without a word. The memo is free text and can take a while to write, so one stray tap loses real work. Leaving should still be instant when nothing has changed. When the text differs from what the screen opened with, I want to be asked to confirm that I am discarding the changes, with a way to stay and keep editing. A successful save should still close the screen without asking.

Today the screen has two ways out apart from saving. The `back` view's click listener calls `finish()` directly. The hardware back key falls through to the default `Activity` behaviour, which also just finishes, because the class does not override anything for it. Neither path looks at the text field, so an edited but unsaved memo goes away with no warning. The save path has its own exit: the `handler` calls `finish()` only when the reply is "ok". That exit is fine as it is, because by then the text has been sent.

To know whether anything changed I need a baseline to compare with. The obvious candidate is `mess`, the intent extra, but it is not quite what the field shows. When `mess` is empty, `initLayout` skips `setText` and leaves whatever the layout defines. When the extra is missing, `mess` is null. So I take the baseline from the field itself, right after the prefill step: `original = text.getText().toString()`. That string is never null. It also matches exactly what the user saw when the screen opened, whichever branch of the prefill ran. I store it in a new private field next to `name` and `mess`.

Both exits should behave the same, so I route them through one private method, `confirmExit()`. The `back` listener calls it instead of `finish()`, and an override of `onBackPressed()` calls it too. The method compares `original` with the current text. If they are equal it finishes right away, so the common case of opening and leaving is as quick as before. If they differ, it shows an `AlertDialog`. The positive button finishes the activity. The negative button is given a null listener, so it only closes the dialog and leaves the field untouched. The labels are Chinese, to match the existing toasts "修改成功" and "修改失败".

I considered tracking a dirty flag in `mTextWatcher` instead, since it already sees every edit. That approach has a flaw: if the user types and then deletes back to the original text, a flag would still say "dirty" and ask for nothing. Comparing strings at exit time is exact and costs almost nothing for a memo-sized text. It also keeps the watcher focused on the length label.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the direct hook for this and reads more clearly, so I use it. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against.

The save flow does not change. When the reply is "ok", `handler` calls `finish()` directly, which does not pass through `onBackPressed`. So a successful save still closes without a prompt, even though the text now differs from `original`. After a failed save the screen stays open and `original` is not updated. If the user then backs out, they are asked, which is correct because the server did not take the change.

Here is an example. The screen opens with `mess` = "喜欢旅行", so `original` is "喜欢旅行". The user types until the field reads "喜欢旅行和读书" and taps back. Today the activity finishes and the addition is lost. With the new lines, `confirmExit` sees that the two strings differ and shows the dialog. Tapping "取消" keeps the screen with "喜欢旅行和读书" still in the field, and tapping "放弃" closes it. In a second case the user types "和" and then deletes it, so the field reads "喜欢旅行" again. The comparison is equal and the screen closes immediately, as it does today.

Edge cases: the dialog is built with `this`, the activity, and not the application context, because a dialog needs an activity window. If the user presses back again while the dialog is open, the dialog's own cancel handling closes it, which is equivalent to "取消". A save thread still running when the user discards is no worse off than today: if "ok" arrives after the activity has already finished, `handler` calls `finish()` a second time, which is harmless. I update the header comment to mention the confirmation so it still describes the screen fully. The comment on `mess` stays accurate as written.

Callers are unaffected. The user center starts the activity with an explicit intent, and the test obtains an instance through `edit(...)`. Nothing public is renamed, and the request sent on save is exactly the same. A test should check three things. Pressing back with unchanged text finishes the activity without a dialog. After changing the text, pressing back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. A further case can check that restoring the original text by hand again allows an immediate exit.

@@ -2,10 +2,14 @@
  * A screen for editing the member's free-text memo. It prefills the text from the "text" intent
  * extra and shows a live character count. Save sends the text Uri-encoded as Memo with type
  * updatedubai on a worker thread, and the handler closes the screen when the reply is "ok".
+ * Leaving by the back arrow or the back key asks for confirmation when the memo was changed
+ * and not saved.
  */
 package com.garrotro.marriage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,8 @@
 	private HttpConn http = new HttpConn();
 	private EditText text;
 	private String name, mess;
+	// The text the field showed right after the prefill; leaving asks first when it differs.
+	private String original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,16 @@
 	private void initLayout() {
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		text = (EditText) findViewById(R.id.text);
 		if(!"".equals(mess)){
 			text.setText(mess);
 		}
+		// Taken from the field itself, so a missing or empty extra compares against what the
+		// layout shows.
+		original = text.getText().toString();
 		// Registered after the prefill, so the count label changes only on later edits.
 		text.addTextChangedListener(mTextWatcher);
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,32 @@
 				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the screen at once when the memo is unchanged; otherwise asks first, so an unsaved
+	 * memo is not lost by a stray tap on back.
+	 */
+	private void confirmExit() {
+		if (original.equals(text.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("独白尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	// 内容监听
